Selected labels in the padded chip style and the unpadded style cannot be told apart by weight. Only their color changes, while the fixed-size default style already turns semi-bold when selected. Screens that want a heavier selected label in the other two styles, such as a highlighted version line, have no way to ask for it. Callers should be able to optionally choose the weight used while selected, in every style. Labels built the way they are today must render exactly as before. Unselected labels keep the weight they have now.

Today `TextLabel` picks a font weight in only two of its three variants, and only one of them reacts to selection. Variant 0 always passes `FontWeight.Companion.getMedium()`. Variant 1 passes null in the same argument position and relies on the weight carried by the typography style it reads from `J3.a`. The default variant chooses semi-bold when `selected` is true and normal otherwise. In variants 0 and 1 the `selected` flag only swaps between two `ThemeColors` values. The header comment says as much: the flag switches the colors and, in the default style only, the weight.

That leaves a real gap for callers who use variant 1 with a selection flag. The profile screen builds `new TextLabel(versionMessage, 1, isLatest)`, and the only cue that the version is the latest one is a color change. There is no way to add weight without switching to the default variant, and that variant brings different padding, a fixed size of 12 and Material scheme colors. So the option belongs on the label itself, not on the choice of variant.

I want an optional weight that applies only while the label is selected. It is held as a new final field next to `text` and `selected`, because the class already treats its configuration as immutable and needs a new instance for any change. When the field is null, every variant keeps exactly its present behavior. The existing three-argument constructor delegates to a new four-argument one with null, so the profile screen call still compiles and renders as it does now.

I considered a second boolean that just turns on "bold when selected" for variants 0 and 1. It would hard-code one weight and would not let the default variant be tuned either. A nullable `FontWeight` covers all three variants with one rule: if selected and a weight is given, use it; otherwise fall back to the variant's own choice. I also considered adding new variant numbers. That would multiply the switch cases for what is really an orthogonal property.

Variant 0 is the simplest: the weight becomes the selected weight when `selected` is true and one is supplied, and medium otherwise. There is one subtlety in the call. Its first int after `composer` is 196656, which is 196608 plus 48. Comparing it with the default variant's 3120, 48 probably marks the modifier argument as unchanging. The 196608 part falls in the bit range belonging to the sixth argument, the weight, so it probably marks the medium weight as static too. Once the weight can depend on the instance, that claim is no longer safe. So I keep 196656 when no selected weight is given and pass 48 otherwise. The old path then produces identical arguments.

Variant 1 needs the default mask touched. The last int in its call is 65530, and in variant 0 the equivalent is 65496. Working out the bits, 65496 clears bits 0, 1, 2 and 5, matching four of the arguments variant 0 actually supplies: text, modifier, color and weight. 65530 clears only bits 0 and 2. So this mask probably tells the callee which arguments to replace with their defaults, and bit 5 (value 32) governs the weight. When variant 1 has a weight to pass, the mask becomes 65498, which is 65530 minus 32. When it has none, the weight stays null and the mask stays 65530. That means an unselected label, or one without a selected weight, sends the same arguments as today.

The default variant only needs the selected branch of its weight choice extended. A supplied selected weight wins over semi-bold; unselected stays normal. Its flags value 3120 does not mark the weight argument, and its mask 131024 already clears bit 5. Both stay as they are. The replaceable groups around the color reads are untouched, because the new field affects neither which branch is taken nor the keys.

Two comments become false and need mending. The header comment must say that the optional weight can mark selection in every style. The Javadoc on `variant` must stop promising a medium-weight label unconditionally, since variant 0 is now medium only when unselected or when no selected weight is given. I also document the new field's null meaning, so the fallbacks per variant are written down in one place.

A few edge cases. Passing a selected weight while `selected` is false must have no effect on the weight in any variant; the weight conditions all test `selected` first. Passing the same weight the variant would use anyway, such as medium for variant 0, only changes the flags value to 48. The rendered weight is unchanged, and the callee simply stops skipping the comparison for that argument. Nothing outside the class needs to change. Callers that want the new behavior opt in through the four-argument constructor.

Concretely, `new TextLabel("1.4", 1, true)` gives the call a null weight and a mask of 65530, as now. `new TextLabel("1.4", 1, true, FontWeight.Companion.getBold())` gives bold and 65498. The same label with `selected` false goes back to null and 65530. For variant 0, `new TextLabel("All", 0, true, FontWeight.Companion.getBold())` passes bold with flags 48, whereas today it always passes medium with 196656. A test should pin these: the three-argument constructor leaves `selectedWeight` null. For each variant, the weight used when selected with and without a supplied weight should match the table above. Unselected labels should ignore the supplied weight.

@@ -1,6 +1,7 @@
 /*
  * Renders a text label in one of three styles chosen by variant. The selected flag switches the
- * colors and, in the default style, the font weight. Variants 0 and 1 take their colors from
+ * colors and, in the default style, the font weight. An optional selected weight lets every style
+ * mark the selected state with weight as well; unselected labels ignore it. Variants 0 and 1 take their colors from
  * ThemeColors, while the default reads the Material color scheme from composition locals. text and
  * selected are final, so a change of selection needs a new instance.
  */
@@ -26,17 +27,27 @@
 
 public final class TextLabel implements Function2 {
     /**
-     * 0 gives a padded medium-weight label, 1 an unpadded label, and any other value a padded
-     * label with a fixed font size.
+     * 0 gives a padded label of medium weight unless a selected weight applies, 1 an unpadded
+     * label, and any other value a padded label with a fixed font size.
      */
     public final int variant;
     public final boolean selected;
     public final String text;
+    /**
+     * Weight used while selected, or null to keep each variant's own choice: medium for 0, the
+     * typography style's weight for 1, and semi-bold for the default.
+     */
+    public final FontWeight selectedWeight;
 
     public TextLabel(String text, int variant, boolean selected) {
+        this(text, variant, selected, null);
+    }
+
+    public TextLabel(String text, int variant, boolean selected, FontWeight selectedWeight) {
         this.variant = variant;
         this.selected = selected;
         this.text = text;
+        this.selectedWeight = selectedWeight;
     }
 
     @Override // Function2
@@ -52,10 +63,13 @@
                     // Padding of 10 horizontally and 4 vertically around the text.
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, 10, 4);
                     TextStyle textStyle = ((I3) composer.consume(J3.a)).o;
-                    FontWeight fontWeight = FontWeight.Companion.getMedium();
+                    FontWeight fontWeight = this.selected && this.selectedWeight != null
+                            ? this.selectedWeight : FontWeight.Companion.getMedium();
                     long color = this.selected ? ThemeColors.selectedChipText : ThemeColors.unselectedChipText;
+                    // The fixed medium weight is flagged as static; a supplied selected weight is not.
+                    int changed = this.selectedWeight == null ? 196656 : 48;
                     G3.b(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 196656, 0, 65496);
+                            textStyle, composer, changed, 0, 65496);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,8 +80,11 @@
                 } else {
                     TextStyle textStyle = ((I3) composer.consume(J3.a)).l;
                     long color = this.selected ? ThemeColors.selectedLabelText : ThemeColors.unselectedLabelText;
-                    G3.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 0, 0, 65530);
+                    // Without a selected weight the style's own weight applies, as before.
+                    FontWeight fontWeight = this.selected ? this.selectedWeight : null;
+                    int defaults = fontWeight == null ? 65530 : 65498;
+                    G3.b(this.text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            textStyle, composer, 0, 0, defaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +98,9 @@
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, 12, 6);
                     long fontSize = F2.d_2.D(12);
                     boolean selected = this.selected;
-                    FontWeight fontWeight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+                    FontWeight fontWeight = selected
+                            ? (this.selectedWeight != null ? this.selectedWeight : FontWeight.Companion.getSemiBold())
+                            : FontWeight.Companion.getNormal();
                     long color;
                     // Each color branch opens a replaceable group with its own key, so the
                     // composition local read in one branch keeps separate slots from the other.
